Request codes and notification ids are mixed together throughout the constants, in no numeric order, and the existing comments describe only some of them. It is hard to tell which numbers are taken, and one clash already exists: MOVE_TO_ACTIVITY_CONTACT_REQUEST has the same value, 1, as REQUEST_CODE_STORAGE_PDF, so a result handler cannot tell them apart. Please set the request codes and the notification ids out as two clearly separate, ordered sets, say what must be unique, and give the contact request code a number of its own. All other names and values must stay as they are.

These constants hold two unrelated kinds of small integer. Request codes come back to an activity so it can recognise which request has finished. Notification ids are handed to the notification manager so it can find or replace a posted notification. The two never meet at runtime, yet the declarations weave them together: NOTIFICATION_ID at -1 sits directly above NOTIFICATION_PERMISSION_REQUEST at 9, which is a request code, and MOVE_TO_ACTIVITY_CONTACT_REQUEST sits between INVALID_PROTOCOL_NOTIFICATION_ID and IN_CALL_NOTIFICATION_ID.

That layout is most likely how the clash came about. MOVE_TO_ACTIVITY_CONTACT_REQUEST is 1, and in its present spot it reads as one more entry in a run of notification ids 7, 5, 6, 4, 3. The other request code with the value 1, REQUEST_CODE_STORAGE_PDF, is far away under a comment about storage and camera codes. Nobody adding a constant in either place would naturally look at the other. The comment does not help either: it speaks of values 0 to 5 plus 7 and 8, and mentions neither the 9 declared just above it nor the second 1.

The effect is easy to follow with one value. Take a handler that receives requestCode 1. Today both requestCode == Constants.REQUEST_CODE_STORAGE_PDF and requestCode == Constants.MOVE_TO_ACTIVITY_CONTACT_REQUEST are true, so whichever branch comes first wins. A switch listing both would not even compile, because the two case labels are equal. Once the contact code is 6, an incoming 1 matches only the PDF code and an incoming 6 matches only the contact code.

I pick 6 because it is the one gap in the single digits. The storage, camera and contacts codes fill 0 to 5, and the third-caller, disclaimer and notification permission codes are 7, 8 and 9. The larger codes are 100, 101, 200, 300 and 9000. I move the contact code rather than the PDF one because the PDF code belongs to the consecutive storage and camera run, and pulling it out would leave a hole there. With 6 assigned, every value from 0 to 9 is used, which is worth stating in the comment so the next person goes straight to a higher number.

INVALID_PROTOCOL_NOTIFICATION_ID is also 6, and that is harmless. A notification id is never compared with a request code, and several numbers already appear in both sets: 7 is both REQUEST_CODE_INVITE_THIRD_CALLER and INCOMING_CHAT_NOTIFICATION_ID, for example. The rule to write down is therefore uniqueness within a set, not across the whole class. I put that in the header comment, where it covers both groups, and repeat the local reason above each group: activities compare codes for equality, and untagged notifications with the same id replace each other.

I considered splitting the two sets into nested classes, which would make the separation harder to break. It would also change how every constant is addressed: callers refer to Constants.CHOOSE_PHOTO_REQUEST_CODE, Constants.CONTACT_REQUEST_NOTIFICATION_ID and the like directly, from both Java and Kotlin. Keeping those names working would need a forwarding alias for each one, and then there would be two lists to maintain. Reordering flat constants gives most of the readability at no cost to callers. Merely adding a comment beside the duplicate would be smaller still, but it would leave the ambiguity in place.

Each set goes in ascending order, so a duplicate ends up next to its twin and a free number shows up as a gap. The request codes continue from REQUEST_CODE_READ_CONTACTS at 5 through 6, 7, 8 and 9, and then the 100 to 9000 group follows under its own comment. That comment currently calls them result codes. In Android a result code is what the finished activity reports, whereas these are passed as the request code, so I correct the word while moving them. The notification ids start at -1, go to 1, and run on through INCOMING_CALL_NOTIFICATION_ID at 2 up to 7.

Two neighbours need care. INCOMING_CALL_NOTIFICATION_ID has a comment of its own about a newer call replacing an older one, so it stays where it is and the others are arranged around it. MISSED_CALL_NOTIFICATION_SUMMARY_ID stays beside its group key, since the pair belongs together, but its comment now says plainly that 10000 counts among the notification ids. PERMS_GRANTED_KEY is a string in the middle of the ids; it simply ends up ahead of them.

Every numeric code and id remains a public static final int with a literal value, so the constants still work as case labels, which MyAccountActivity relies on for the photo codes. Because such values are copied into the classes that use them, code using the contact code has to be recompiled to pick up 6; a normal full build does that. What still has to be checked is whether any activity handles this request by writing a bare 1 instead of the constant.

A test should pin down two things. The request codes, gathered into one set, should contain as many distinct values as there are constants; today that fails because 1 occurs twice. The notification ids, including -1 and 10000, should pass the same check on their own. Beyond that, I would assert that REQUEST_CODE_STORAGE_PDF is still 1 and INCOMING_CHAT_NOTIFICATION_ID still 7, as a guard against a slip while moving declarations.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide keys, notification ids and request codes used when saving preferences, posting
  * notifications and matching request results. All values are compile-time constants.
+ *
+ * Request codes and notification ids are two separate sets of numbers. A new value has to be unused
+ * within its own set; the same number may appear once in each.
  */
 package com.renvevex.lime;
 
@@ -20,17 +23,9 @@
     public static final String REQUEST_AUDIO_NOTIFICATION_ID = "com.renvevex.lime.REQUEST_AUDIO";
     public static final String HANGUP_NOTIFICATION_ID = "com.renvevex.lime.HANGUP";
 
-    public static final int NOTIFICATION_ID = -1;
-
-    public static final int NOTIFICATION_PERMISSION_REQUEST = 9;
-
-    public static final int REQUEST_CODE_DISCLAIMER = 8;
-
-    public static final int REQUEST_CODE_INVITE_THIRD_CALLER = 7;
-
     /**
-     * Storage and camera request codes take the values 0 to 5, with disclaimer and third-caller
-     * codes at 8 and 7.
+     * Request codes, in ascending order. Activities compare them with the code handed back to them,
+     * so no two may share a value. The values 0 to 9 are all taken.
      */
     public static final int REQUEST_CODE_STORAGE_IMAGE = 0;
 
@@ -42,13 +37,26 @@
 
     public static final int REQUEST_CODE_CAMERA_AND_STORAGE = 4;
     public static final int REQUEST_CODE_READ_CONTACTS = 5;
+    public static final int MOVE_TO_ACTIVITY_CONTACT_REQUEST = 6;
+    public static final int REQUEST_CODE_INVITE_THIRD_CALLER = 7;
+    public static final int REQUEST_CODE_DISCLAIMER = 8;
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 9;
+    /**
+     * Request codes in the hundreds and thousands, kept apart from the single-digit codes above.
+     */
+    public static final int CHOOSE_PHOTO_REQUEST_CODE = 100;
+    public static final int CHOOSE_DOCUMENT_REQUEST_CODE = 101;
+    public static final int TAKE_PHOTO_REQUEST_CODE = 200;
+    public static final int TAKE_AND_STORE_PHOTO_REQUEST_CODE = 300;
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     public static final String FAILURE = "FAILURE";
     public static final String IMG_URL = "imgUrl";
 
     public static final String PROPERTY_APP_VERSION = "appVersion";
     /**
-     * Group key and a numeric summary id paired with it by name; the id of 10000 sits well above
-     * the single-digit notification ids below.
+     * Group key and a numeric summary id paired with it by name. The id counts as one of the
+     * notification ids further down, and 10000 keeps it well above them.
      */
     public static final String MISSED_CALL_NOTIFICATION_GROUP = "net.torvator.aristocrat.MISSED_CALL_GROUP";
     public static final int MISSED_CALL_NOTIFICATION_SUMMARY_ID = 10000;
@@ -56,19 +64,14 @@
     public static final String INCOMING_CHAT_NOTIFICATION_GROUP = "net.torvator.aristocrat.INCOMING_CHAT_GROUP";
     public static final String ACCOUNT_REFRESH_NOTIFICATION_ID = "net.torvator.aristocrat.ACCOUNT_REFRESH_ALARM";
 
-    public static final int INCOMING_CHAT_NOTIFICATION_ID = 7;
+    public static final String PERMS_GRANTED_KEY = "perms_granted";
 
-    public static final int AUDIO_FOCUS_NOTIFICATION_ID = 5;
-
-    public static final int INVALID_PROTOCOL_NOTIFICATION_ID = 6;
-
-    public static final int MOVE_TO_ACTIVITY_CONTACT_REQUEST = 1;
-
-    public static final int IN_CALL_NOTIFICATION_ID = 4;
-
-    public static final int MISSING_PERMS_NOTIFICATION_ID = 3;
-
-    public static final String PERMS_GRANTED_KEY = "perms_granted";
+    /**
+     * Notification ids, in ascending order. Notifications posted without a tag replace one another
+     * when they share an id, so no two may share a value.
+     */
+    public static final int NOTIFICATION_ID = -1;
+    public static final int CONTACT_REQUEST_NOTIFICATION_ID = 1;
 
     /**
      * The id under which LimeApp posts the incoming-call notification, so a newer one replaces the
@@ -76,15 +79,12 @@
      */
     public static final int INCOMING_CALL_NOTIFICATION_ID = 2;
 
-    public static final int CONTACT_REQUEST_NOTIFICATION_ID = 1;
-    /**
-     * Result codes in the hundreds and thousands, kept apart from the single-digit codes above.
-     */
-    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-    public static final int CHOOSE_DOCUMENT_REQUEST_CODE = 101;
-    public static final int CHOOSE_PHOTO_REQUEST_CODE = 100;
-    public static final int TAKE_PHOTO_REQUEST_CODE = 200;
-    public static final int TAKE_AND_STORE_PHOTO_REQUEST_CODE = 300;
+    public static final int MISSING_PERMS_NOTIFICATION_ID = 3;
+    public static final int IN_CALL_NOTIFICATION_ID = 4;
+    public static final int AUDIO_FOCUS_NOTIFICATION_ID = 5;
+    public static final int INVALID_PROTOCOL_NOTIFICATION_ID = 6;
+    public static final int INCOMING_CHAT_NOTIFICATION_ID = 7;
+
     /**
      * The standard HTTPS port.
      */
